A new system parameter's code, description and value type are stored exactly as the request carries them, stray spaces included. A code typed as " MAX_LOGIN " becomes a separate parameter from "MAX_LOGIN" that looks the same in any list. A description that is only spaces counts as filled in, and the search codes built from it start with whitespace. These three text fields should lose surrounding whitespace when the request is filled, and a field that is blank should read as missing. The parameter value itself must stay untouched, because its spaces may matter.

Today the request is a plain carrier. The class comment says that no field is checked or defaulted and that every value passes through unchanged to whatever reads the getters, and the setters match that. setSP_ParmDm, setSP_Des and setSP_Type assign their argument straight to the field. When a client sends a code with a trailing space, or a description padded by a form, the padded string is what the service later copies into the stored parameter. The service copies getSP_ParmDm, getSP_Des and getSP_Type into the entity one to one, and it feeds getSP_Des into the pinyin and wubi code helpers. So the padding ends up in the stored code and probably in the derived search codes as well.

The flaw is that equality of parameter codes depends on invisible characters. " MAX_LOGIN " and "MAX_LOGIN" are different strings, so anything that looks a parameter up by code treats them as two parameters. The same applies here too: equals and hashCode compare the raw fields, so two requests for what is plainly the same parameter are unequal. A description of "   " is also not empty by any string-length test, so a check for a missing description would let it through.

I want to normalise at the point where the value enters the object, in the setters. Request binding goes through setters, and these are what the service's input passes through, so one place covers every way the object gets filled. I could instead trim in the service just before copying into the entity. That would leave this request's equals, hashCode and toString seeing padded values, and every future consumer of the request would need to remember to do the same thing. Normalising here makes the getters the single source of clean values.

The rule is to trim, and to turn a string that is empty after trimming into null. Treating blank as null makes a whitespace-only code or description read the same as an absent one. A caller that tests for null or emptiness then rejects it naturally instead of storing a blank code. I use String.trim, which is already available. It strips ASCII spaces and control characters but not the full-width ideographic space, so a value padded with U+3000 keeps that padding. I accept that limit rather than inventing a wider whitespace rule that the rest of the program may not share.

SP_Value stays verbatim on purpose. A parameter value can be a separator, a format pattern or a message where leading or trailing spaces are part of the meaning, and the field comment already says that value and type are free strings that are not tied together. I extend that comment to say that SP_Type is trimmed like the code but SP_Value is not. SP_Classify is an Integer, so there is nothing to trim there. The class comment's claim that every value passes through unchanged becomes false, so I rewrite it to say which three fields are trimmed, that blank becomes null, and that SP_Classify and SP_Value still pass through as given. The sentence about equals, hashCode and toString covering the five fields stays.

The helper is a private static method placed at the end of the class. Its name does not begin with get, set or is, so JSON binding will not pick it up as a property. Getters, equals, hashCode and toString need no change of their own: they read the fields, which now hold normalised values.

For an example, setSP_ParmDm(" MAX_LOGIN ") today leaves getSP_ParmDm() returning " MAX_LOGIN ", and toString shows "SP_ParmDm= MAX_LOGIN ". Afterwards the getter returns "MAX_LOGIN", and a request built with "MAX_LOGIN" is equal to it with the same hash. setSP_Des("   ") today keeps three spaces. Afterwards getSP_Des() returns null and toString prints "SP_Des=null". setSP_Value("  x ") returns "  x " both before and after, and setSP_ParmDm(null) still gives null.

A test should pin down these cases: surrounding spaces are stripped from code, description and type; blank and whitespace-only input becomes null for those three; null stays null; SP_Value keeps its exact spacing; and two requests differing only in padding of the code are equal and hash alike. Inner spaces, as in "A B", must survive untouched. Callers that pass clean values today see no difference.

@@ -1,9 +1,10 @@
 /*
  * Carries the classification, code, description, value type and value of a new system parameter as
  * request data, documented for the API by Swagger annotations. SP_Classify is an Integer while the
- * rest are strings. No field is checked or defaulted here, so any value, including null, passes
- * through unchanged to whatever reads the getters. equals, hashCode and toString cover the same
- * five fields in declaration order.
+ * rest are strings. The code, description and value type are trimmed when set, and one that is
+ * blank after trimming is stored as null, so stray whitespace cannot produce a code that only looks
+ * like another one. SP_Classify and SP_Value pass through unchanged, null included. equals, hashCode
+ * and toString cover the same five fields in declaration order.
  */
 package com.zennolio.topro.sysservice.request;
 
@@ -22,7 +23,8 @@
     private String SP_Des;
     /**
      * SP_Type and SP_Value are both free strings, and nothing here ties the value to the declared
-     * type.
+     * type. SP_Type is trimmed like the code, but SP_Value is kept exactly as given because leading
+     * or trailing spaces may be part of a parameter's value.
      */
     @ApiModelProperty("参数值类型")
     private String SP_Type;
@@ -54,15 +56,15 @@
     }
 
     public void setSP_ParmDm(String SP_ParmDm) {
-        this.SP_ParmDm = SP_ParmDm;
+        this.SP_ParmDm = trimToNull(SP_ParmDm);
     }
 
     public void setSP_Des(String SP_Des) {
-        this.SP_Des = SP_Des;
+        this.SP_Des = trimToNull(SP_Des);
     }
 
     public void setSP_Type(String SP_Type) {
-        this.SP_Type = SP_Type;
+        this.SP_Type = trimToNull(SP_Type);
     }
 
     public void setSP_Value(String SP_Value) {
@@ -121,4 +123,14 @@
     public String toString() {
         return "SysParameterAddRequest(SP_Classify=" + getSP_Classify() + ", SP_ParmDm=" + getSP_ParmDm() + ", SP_Des=" + getSP_Des() + ", SP_Type=" + getSP_Type() + ", SP_Value=" + getSP_Value() + ")";
     }
+
+    /**
+     * Strips leading and trailing whitespace and turns an empty result into null, so that a blank
+     * field reads the same as a missing one. Inner spaces are kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
